The pull-to-refresh wrapper has no way to switch off one of its two pulls. When a paged list has loaded its last page, pulling up at the end still shows the footer spinner and asks the owner for a page that does not exist. The owner's only escape is to drop its footer listener. Even then, the wrapper still takes the drag away from the list, because it intercepts pulls at an end whether or not anyone listens there. Owners need to turn the header pull and the footer pull on and off independently. A pull that is off, or has no listener, should leave the gesture to the list.

Today the view decides whether to take a drag in two places, and they disagree. `onInterceptTouchEvent` returns true on a move past `touchSlop` toward an end the list has reached, as long as `refreshing` is false. It never checks whether a listener exists for that end. `onTouchEvent` then repeats the slop and position tests on the release and adds the listener null check. So with only a footer listener set, a downward pull at the top is intercepted and the list loses the events, but the release does nothing at all.

The bigger gap is that there is no switch for either end. A page-loading owner, like the activity that wires footer listeners to load further pages, has no way to say "there is nothing more". The footer pull keeps firing. Each time it sets `refreshing`, shows the "refreshing" label, and calls `onFooterRefresh` for a page the owner knows is empty. The owner then has to call `onFooterRefreshComplete` right away. The only workaround is to set the listener to null and re-register it after a header refresh resets the paging. Because of the interception gap above, that workaround still swallows the gesture.

I am adding two booleans, `headerEnabled` and `footerEnabled`, both true by default, with public setters and getters. The whole "may this end be pulled" question moves into two private helpers, `canPullHeader(dy)` and `canPullFooter(dy)`. Each combines the enabled flag, the listener null check, the slop comparison and the position test. Both `onInterceptTouchEvent` and `onTouchEvent` call the same helpers, so a move is intercepted exactly when its release can start a refresh. The `!refreshing` guard stays outside the helpers, where it already sits in both methods.

One alternative is to stay with the null-listener trick and just add the listener check to the intercept. That fixes the stolen gesture but forces owners to keep a reference to their listener so they can put it back, which is awkward. Another is a single "no more data" state for the footer only. The header has the same need, for example while a first load is still running, and two symmetric flags cost nothing extra. I am not adding a "no more" label to the footer. That would need a string and layout text the view does not reference today.

Example one: footer disabled, list scrolled to its last item, finger moving up by three times `touchSlop`. At present, `dy < -touchSlop && isAtBottom()` is true, so the move is intercepted. On release the footer becomes visible with the refreshing label and the listener runs. With the new code, `canPullFooter` returns false because `footerEnabled` is false. The intercept returns false, the list keeps the gesture, the footer stays GONE and no listener is called.

Example two: both flags at their default, only a footer listener set, finger moving down past the slop at the top. At present the intercept returns true and the release does nothing. Now `canPullHeader` is false for lack of a listener, so the list receives the drag. For owners that set both listeners and never touch the flags, as the existing activity does for both of its views, every outcome stays as before.

Edge cases. Disabling an end while its refresh is running does not clear `refreshing` or hide the bar. The owner still calls the matching complete method, which resets both as before. The flags are read on every move, so changing one between gestures takes effect on the next pull. An empty list counts as both at top and at bottom. It still lets through only the ends that are enabled and have a listener. The existing comment above the intercept return has to mention the new conditions so it stays true.

A test should check these behaviours. With `setFooterEnabled(false)` and the list at its end, an upward move past the slop is not intercepted and the release does not call the footer listener. Enabling it again restores the pull. With no header listener, a downward move at the top is not intercepted. With both listeners and default flags, both pulls still set `refreshing` and show their bar.

@@ -29,6 +29,9 @@
 	private float downY;
 	private int touchSlop;
 	private boolean refreshing;
+	// Either pull can be switched off, for example once the last page has been loaded.
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -58,9 +61,9 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
-			// A pull is taken only toward an end the list has reached, and never while a refresh
-			// runs, so ordinary scrolling still reaches the list.
-			return !refreshing && ((dy > touchSlop && isAtTop()) || (dy < -touchSlop && isAtBottom()));
+			// A pull is taken only toward an end the list has reached, that is enabled and has a
+			// listener, and never while a refresh runs, so ordinary scrolling still reaches the list.
+			return !refreshing && (canPullHeader(dy) || canPullFooter(dy));
 		}
 		return false;
 	}
@@ -71,13 +74,13 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			float dy = event.getY() - downY;
-			if (dy > touchSlop && isAtTop() && onHeaderRefreshListener != null) {
+			if (canPullHeader(dy)) {
 				// Set before the listener runs, so a second pull during the load is ignored until
 				// the complete method clears it.
 				refreshing = true;
 				show(header, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label);
 				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -touchSlop && isAtBottom() && onFooterRefreshListener != null) {
+			} else if (canPullFooter(dy)) {
 				refreshing = true;
 				show(footer, R.id.pull_to_load_progress, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label);
 				onFooterRefreshListener.onFooterRefresh(this);
@@ -129,6 +132,37 @@
 		onFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Switches the pull down at the top on or off. While it is off, that drag is left to the list.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Switches the pull up at the end on or off, for example when there is no further page to load.
+	 * While it is off, that drag is left to the list.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	private boolean canPullHeader(float dy) {
+		return headerEnabled && onHeaderRefreshListener != null && dy > touchSlop && isAtTop();
+	}
+
+	private boolean canPullFooter(float dy) {
+		return footerEnabled && onFooterRefreshListener != null && dy < -touchSlop && isAtBottom();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
